When the popup variant of the nudge banner loads while the screen is still in the Loading state, it waits two seconds and then acts only if the state is still Loading. If payment finishes during that wait, this load leaves the finish button in its loading state with no click listener. If the state becomes Ready, the banner is not refreshed. Loading that popup should end in the right result for whatever state holds once the wait is over: a usable finish button when finished, and a refreshed banner when ready. The result when the state stays Loading should not change.

The Loading branch of `load` handles the popup type by calling `delay(2000)` and then reading `viewModel.uiState.value` a second time. That second read is only compared with `PayUiState.Loading`. When it matches, `refreshNudgeBanner(view)` runs. When it does not match, nothing is done about the new state, and the code goes straight on to clear the loading indicator on `pointDrawResultView`. The comment above the delay already says that the state may have left Loading in the meantime, so the code foresees the transition but has no answer for it.

The gap matters because the outer `when` has already chosen its branch. A state that becomes Finished during the wait never reaches the Finished branch in this call. That branch is where `setFinishButtonLoadingState(false)` and `setFinishButtonClickListener` are called on `binding.finishView`. Likewise, the KDoc says that a popup in the Ready state gets a banner refresh, yet a popup that becomes Ready during the wait gets none from this call. Some other code may call `load` again on every state change and hide the problem. That still has to be checked, but a function that deliberately waits and reads the state again should act on what it finds.

Take `isPopUpType = true` with Loading on entry and Finished when the 2000 ms are over. Under the present lines, the `is PayUiState.Loading` check is false, so the only effect is `setPointDrawResultLoadingState(false)`, and the finish button is left as it was. Under the new lines, the same input takes the Finished case after the wait. The button leaves its loading state and receives a `FinishButtonClickAction` built from this call's `isPopUpType` and `view` and from the held `card`. The point draw indicator is then cleared as before.

Now take the same call with Ready after the wait. At present `refreshNudgeBanner(view)` is skipped, although a popup load that started in Ready is documented to refresh the banner. With the change, Loading and Ready share one case after the wait, and both refresh the banner. If the state is still Loading after 2000 ms, the result is what it is today: one refresh, then the indicator is cleared.

I considered calling `load` again after the delay, since that would reuse the whole dispatch. But if the state were still Loading, it would wait another 2000 ms and could go on doing so, whereas today the banner is refreshed after a single wait. Checking only for Finished would be smaller, but it would leave the Ready gap open. A second `when` on the later state covers both transitions and keeps the wait bounded. Any other state still falls through to an `else` that does nothing, which matches the outer `when`.

The finish button setup is now needed in two places, so I move it into a private function, `activateFinishButton`, instead of copying the two calls. Its body keeps the same `with(handler)` and `apply` structure, so the click action receives the same arguments in the same order. It also still evaluates to `finishView`, so the Finished branch yields the same value as before. A popup that is already Finished on entry therefore behaves exactly as it does now.

Setting the button up after the wait could overlap with another `load` call that has already handled Finished. In that case the loading flag is set to false twice and the listener is probably just replaced by an equivalent one, so I see no harm in it. The clearing of the point draw indicator stays after the new `when`, so it runs for every state found. The KDoc and the branch comment both promise action only while still loading, so both need new wording.

A test should use virtual time and a controllable `uiState`. It should start a popup load in Loading, switch to Finished before 2000 ms pass, and assert that the finish button is released and has its listener, with no banner refresh. A second case should switch to Ready and expect exactly one refresh. A third should stay in Loading and also expect one refresh. All three should check that the point draw indicator is cleared.

@@ -22,7 +22,8 @@
      * 넛지 배너 로딩 수행
      *
      * Finished 상태면 완료 버튼 로딩을 해제하고 클릭 리스너를 설정한다.
-     * Loading 상태면 팝업형은 2초 대기 후 여전히 로딩 중일 때 배너를 갱신하고, 로딩 표시를 해제한다.
+     * Loading 상태면 팝업형은 2초 대기 후 그 시점의 상태에 따라 처리하고, 로딩 표시를 해제한다.
+     * 대기 후 Loading 또는 Ready 상태면 배너를 갱신하고, Finished 상태면 완료 버튼을 설정한다.
      * Ready 상태면 팝업형은 배너 갱신, 아니면 QR 재발급을 시도한다.
      *
      * @param isPopUpType 팝업형 여부
@@ -34,22 +35,23 @@
         when (val s = viewModel.uiState.value) {
             // 결제 완료 상태: 완료 버튼 로딩 해제 후 클릭 리스너 설정
             is PayUiState.Finished -> {
-                binding.finishView.apply {
-                    setFinishButtonLoadingState(false)
-                    // The click action keeps the isPopUpType, view and card given to this call.
-                    setFinishButtonClickListener(
-                        FinishButtonClickAction(isPopUpType, handler, view, card),
-                    )
-                }
+                activateFinishButton(isPopUpType, view)
             }
-            // 로딩 중: 팝업형은 2초 대기 후 여전히 로딩 중이면 넛지 배너 갱신
+            // 로딩 중: 팝업형은 2초 대기 후 그 시점의 상태에 맞게 처리
             is PayUiState.Loading -> {
                 if (isPopUpType) {
                     // Waits 2000 ms (2 s); the state is read again because it may have left
                     // Loading in the meantime.
                     delay(2000)
-                    if (viewModel.uiState.value is PayUiState.Loading) {
-                        viewModel.refreshNudgeBanner(view)
+                    when (viewModel.uiState.value) {
+                        // 여전히 로딩 중이거나 Ready 로 바뀐 경우: 넛지 배너 갱신
+                        is PayUiState.Loading,
+                        is PayUiState.Ready -> viewModel.refreshNudgeBanner(view)
+                        // 대기 중 결제가 완료된 경우: 완료 버튼 설정
+                        is PayUiState.Finished -> activateFinishButton(isPopUpType, view)
+                        else -> {
+                            /* do nothing */
+                        }
                     }
                     // The loading indicator is cleared even when the banner was not refreshed.
                     binding.pointDrawResultView.setPointDrawResultLoadingState(false)
@@ -72,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * 완료 버튼의 로딩을 해제하고 클릭 리스너를 설정한다.
+     *
+     * @param isPopUpType 팝업형 여부
+     * @param view 클릭 동작에 전달할 뷰
+     */
+    private fun activateFinishButton(isPopUpType: Boolean, view: View?) = with(handler) {
+        binding.finishView.apply {
+            setFinishButtonLoadingState(false)
+            // The click action keeps the isPopUpType and view given here and the held card.
+            setFinishButtonClickListener(
+                FinishButtonClickAction(isPopUpType, handler, view, card),
+            )
+        }
+    }
 }
